A mall token refresh that fails, or that comes back with an empty token, currently wipes the mall session cookies anyway. The page then stays on screen with no session behind it. On top of that, when the page is first loaded and the token arrives empty, an empty mallToken cookie is written next to the user identifiers.

The session cookies should be replaced only when a usable token actually arrives. A failed or empty refresh should leave the existing session alone. An empty token on the initial load should be handled the same way as a failed request.

Today refreshCookiesAndReload gets the cookie manager and calls removeSessionCookie straight away, before ApiUtil.getMallCookie has even been asked for a token. The success listener then returns early on a null or empty token, and onMallCookieFail is empty. The comment says this "stops quietly" and "leaves the current page as it is". That is only half true. The page stays, but the session cookies it was using are already gone by the time either early exit happens.

Any later request the page makes, whether a link, a form or a script call, goes out without mallToken, merchantNo or yopToken. The comment calls the failure path harmless, but the code has already done damage before it gets there. This path is probably reached from the profile-refresh broadcast and from the page asking for a login while the app still holds an access token. In both cases a cookie set that probably still worked gets thrown away because one refresh failed.

The fix for the refresh is to delay the removal, not to drop it. I keep createInstance, getInstance and setAcceptCookie where they are, at the start and synchronous, so getActivity is still read at the same moment as today. removeSessionCookie moves into the success listener, after the empty-token check and just before the new cookies are written. The old cookies still go before the new ones are set, so nothing from the previous token remains after a successful refresh. They just no longer go when there is nothing to replace them.

I could have written the old cookies back after a failure instead. But the manager offers no simple way to read and restore session cookies, and not deleting them is plainly simpler and correct.

loadPage has a matching gap. Its success listener writes all five cookies without checking the token, so an empty token becomes "mallToken=" with merchantNo, parentMerchantNo, appKey and yopToken alongside it. The refresh path already treats an empty token as unusable, so the two paths disagree. I put the writing of the five cookies and the sync in one private method that returns false and writes nothing for a null or empty token, and both listeners call it.

In loadPage the upfront removeSessionCookie stays as it is. Its comment ties that removal to separating accounts. A fresh load to a new address should not carry another user's cookies, even if the token request fails. So for loadPage an empty token now behaves exactly like onMallCookieFail: the url is loaded without fresh cookies. I update the loadPage javadoc, which currently promises five cookies whenever the request returns, and the refresh comment to say the old cookies are kept until a usable token exists.

Two examples. A refresh whose token request fails currently leaves the cookie store without its session cookies while the old page stays visible. With the new lines the store keeps whatever mallToken and identifiers it had, and the page is not reloaded, as before. A loadPage whose request succeeds with "" currently writes mallToken= and the four identifier cookies on the url and then loads it. With the new lines it writes nothing and loads the url, the same outcome as a failed request. For a real token such as "abc" both paths write the same five cookies against the same addresses as today: the given url in loadPage, the mall home address in the refresh. Both still sync before loadUrl or reload.

The helper reads UserInstance at call time, as the listeners did, so the identifier values are unchanged. pursePay with an order id of 42 still goes through loadPage to the order-detail address followed by 42. The only difference is the empty-token case.

A test should pin down three things. A failing refresh must leave a previously set mallToken cookie readable through CookieManager.getCookie for the mall home address. An empty token in loadPage must leave no mallToken cookie and still load the url. A normal token must still produce all five cookies in both paths.

@@ -94,8 +94,9 @@
     /**
      * Loads url at once when no access token is stored; otherwise clears session cookies, requests
      * a mall token, sets five cookies on url (mallToken, merchantNo, parentMerchantNo, appKey,
-     * yopToken) and only then loads. The load waits in the listener, so the page appears only
-     * after the token request returns, whichever way it ends.
+     * yopToken) when the token is not empty and only then loads. An empty token is handled like a
+     * failed request: no cookies are written and the page still loads. The load waits in the
+     * listener, so the page appears only after the token request returns, whichever way it ends.
      */
     private void loadPage(final String url) {
         if (this.isLoggedOut()) {
@@ -114,15 +115,9 @@
                 ApiUtil.getMallCookie("", new ApiUtil.OnMallCookieListener() {
                     @Override
                     public void onMallCookieSuccess(String mallToken) {
-                        final UserInfo userInfo = UserInstance.get().getUserInfo();
-                        cookieManager.setCookie(url, "mallToken=" + mallToken);
-                        cookieManager.setCookie(url, "merchantNo=" + userInfo.getMerchantNo());
-                        cookieManager
-                                .setCookie(url, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                        cookieManager.setCookie(url, "appKey=" + NetConfig.create().getAppKey());
-                        cookieManager.setCookie(url, "yopToken=" + userInfo.getAccessToken());
-                        // Flushes the cookie store so the following load sends the new cookies.
-                        CookieSyncManager.getInstance().sync();
+                        // An empty token writes nothing, so the page loads as it does after a
+                        // failed request rather than with an empty mallToken cookie.
+                        writeMallCookies(cookieManager, url, mallToken);
 
                         //使用带有cookie的url请求
                         binding.h5FragWv.loadUrl(url);
@@ -141,6 +136,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the mall session cookies (mallToken, merchantNo, parentMerchantNo, appKey, yopToken)
+     * for url and flushes the cookie store. Returns false and writes nothing when mallToken is
+     * null or empty, since such a token opens no mall session.
+     */
+    private boolean writeMallCookies(CookieManager cookieManager, String url, String mallToken) {
+        if (TextUtils.isEmpty(mallToken)) {
+            return false;
+        }
+        UserInfo userInfo = UserInstance.get().getUserInfo();
+        cookieManager.setCookie(url, "mallToken=" + mallToken);
+        cookieManager.setCookie(url, "merchantNo=" + userInfo.getMerchantNo());
+        cookieManager.setCookie(url, "parentMerchantNo=" + userInfo.getParentMerchantNo());
+        cookieManager.setCookie(url, "appKey=" + NetConfig.create().getAppKey());
+        cookieManager.setCookie(url, "yopToken=" + userInfo.getAccessToken());
+        // Flushes the cookie store so the following load or reload sends the new cookies.
+        CookieSyncManager.getInstance().sync();
+        return true;
     }
 
     @Override
@@ -425,26 +440,20 @@
         CookieSyncManager.createInstance(getActivity());
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
         // Unlike loadPage, this stops quietly on an empty token or on failure and leaves the
-        // current page as it is; on success it reloads the current page instead of loading a new
-        // address.
+        // current page and its session cookies as they are; the old cookies are removed only once
+        // a usable token has arrived. On success it reloads the current page instead of loading a
+        // new address.
         ApiUtil.getMallCookie("1", new ApiUtil.OnMallCookieListener() {
             @Override
             public void onMallCookieSuccess(String mallToken) {
                 if (mallToken == null || TextUtils.isEmpty(mallToken)) {
                     return;
                 }
+                cookieManager.removeSessionCookie();
                 // Cookies are set against the mall home address, not the address of the page
                 // currently shown.
-                String url = WebAddressUtil.getMallHome();
-                UserInfo userInfo = UserInstance.get().getUserInfo();
-                cookieManager.setCookie(url, "mallToken=" + mallToken);
-                cookieManager.setCookie(url, "merchantNo=" + userInfo.getMerchantNo());
-                cookieManager.setCookie(url, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                cookieManager.setCookie(url, "appKey=" + NetConfig.create().getAppKey());
-                cookieManager.setCookie(url, "yopToken=" + userInfo.getAccessToken());
-                CookieSyncManager.getInstance().sync();
+                writeMallCookies(cookieManager, WebAddressUtil.getMallHome(), mallToken);
 
                 binding.h5FragWv.reload();
             }
